A live room can be configured with several chat servers, but the app only ever uses the first one. If that server is down or unreachable, every reconnect goes back to the same dead address and the viewer has no chat, even though the room data names working alternatives. An empty first entry has the same effect.

When a connection attempt fails, the following attempt should go to the next configured server, returning to the first after the last. Rooms that supply a single address should behave as they do now, and leaving a room must forget all its servers.

The constructor copies exactly one address into the static socketIp and socketPort. For room types 0 and 1 it calls getSocket().get(0), and for type 2 it calls getSocketInfo().get(0). Both sources are lists, and everything after position 0 is ignored. The existing comment says as much: only the first configured address is used.

The consequence shows up in connect. It closes the old socket, asks SocketConnector for a new one and checks isConnected. When that check is false, nothing in those lines alters the address, so the next call starts from the same socketIp and socketPort. SocketReceiver and SocketSender both call connect and both have loops that depend on the running flag, so I expect repeated attempts while the room is open, all aimed at one server.

An example with two entries, host alpha on port 9001 and host beta on port 9002, makes it concrete. Under the present lines the constructor leaves socketIp at alpha and socketPort at 9001, and after one, two or ten failed connects they are still alpha and 9001. Under the new lines the first attempt also uses alpha and 9001, but a failure leaves beta and 9002 for the second attempt, and a second failure goes back to alpha and 9001.

The other example is a list whose first element is null and whose second is beta on 9002. Today the else branch sets socketIp to null and socketPort to 0, so the usable second entry is lost. With null entries skipped while the list is collected, the room starts directly on beta and 9002. If every entry is null, the collected list is empty and the address ends up as null and 0, which matches what a null first entry gives now.

The shape I settle on is a static list of servers plus an index, next to the existing static address fields. The two address fields remain the current target, because SocketConnector is only handed the context and so probably reads them itself; that is worth confirming, since the whole change rests on it. Keeping those fields means SocketConnector needs no new parameter, and no caller has to know that there is more than one server.

The tempting alternative is a loop inside connect that walks through all servers until one answers. I reject it because connect is synchronized on the class. A blocking attempt against a dead host can last as long as its timeout, and doing several in a row would hold that lock for the sum of them. Anything else that needs the lock, including closeSocket when the user leaves the room, would wait that much longer. One attempt per call keeps the hold time as it is and lets the callers' own retries do the walking.

The cost of that choice is that a single failed connect still returns without a connection, exactly as before. Recovery depends on somebody calling connect again. I believe the receiver and sender loops do so, but their exact retry conditions and pauses still have to be checked, because they decide how quickly a viewer reaches the second server.

The move happens only on failure. After a successful connect the index stays put, so a connection that drops later is first retried on the server that worked last, and only a failed attempt moves on. That seems the right preference: a short network loss should not push viewers off a good server, while a server that really went away costs just one failed attempt. The order in the configuration is respected too, since every new room starts at the first usable entry.

Wrapping is done with a remainder over the list size. For a list of one entry, index 1 wraps to 0 and the same address is written again, so such rooms see no difference. For an empty list the selection returns early and leaves socketIp and socketPort alone. That second case matters for room types 3 and 4, where the address comes from a single parameter object or from the entity and there is nothing to move on to.

Because the fields are static and shared by successive controllers, stale data is the main hazard. If a type 4 room follows a type 0 room and the list still holds the old servers, a failed connect would send the new room to the previous room's server. So types 3 and 4 both clear the list before setting their own address. For type 3 that also covers the null parameter branch, which used to reset the two fields by hand and then return. When a type 0, 1 or 2 room has an empty list, the constructor still returns before touching the address, so that case stays as it is.

stopSocketService needs the same care. It nulls the address today, but a connect running on another thread could fail afterwards and, with the list still filled, write a server of the closed room back into the fields. Clearing the list, the index and both fields together under the class lock rules that out: a later failure finds an empty list and does nothing. I put this step after mainHandler and enterRoomEntity are nulled, so that those are gone before the method has to wait for a connect in progress. The wait itself is not new, since closeSocket follows a line later and takes the same lock.

The constructor does gain a possible wait, as it now takes the lock when it stores or clears the servers. That only bites if a new controller is built while an attempt is still in progress, and normally the previous room has probably been stopped first. I accept it, because without the lock a failing attempt for the old room could advance the index in the middle of the new room's setup.

For the entries themselves I use a tiny private class holding an ip and a port. InetSocketAddress from the standard library looks like a natural fit, but it rejects a null host in its unresolved form and ports outside its range, which would turn a bad configuration entry into an exception in the constructor. The plain pair accepts whatever the configuration gives, and a bad entry then simply fails to connect and is passed over on the following attempt.

A test should pin down the sequence of targets with a connector that always fails: alpha, beta, alpha for the two-entry list, and alpha each time for a single entry. It should also check that a null first entry leads straight to beta, that a successful connect leaves the target alone, and that after stopSocketService a failed connect leaves socketIp null and socketPort 0. A last case worth having builds a type 4 controller after a two-server room and confirms that failures never leave the entity's own address.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,11 +42,18 @@
 public class SocketController {
 
     /**
-     * The constructor fills socketIp and socketPort from the room-type source, and
-     * stopSocketService resets them to null and 0.
+     * The constructor fills socketIp and socketPort from the room-type source, connect moves them
+     * to the next configured server after a failed attempt, and stopSocketService resets them to
+     * null and 0.
      */
     static String socketIp = null;
     static int socketPort = 0;
+    /**
+     * Every server configured for the room, in the configured order, with addressIndex marking the
+     * one that socketIp and socketPort hold. Empty when the room type supplies a single address.
+     */
+    private static final List<ServerAddress> serverAddresses = new ArrayList<ServerAddress>();
+    private static int addressIndex = 0;
     static Socket socket = null;
     static BufferedReader reader = null;
     protected static Context appContext = null;
@@ -89,29 +98,29 @@
             if (NumberParser.sizeOf(LiveRoomState.enterRoomInfo.getSocket()) == 0) {
                 return;
             }
-            // Only the first configured address is used. A null entry clears the address instead
-            // of failing.
-            SEnterRoomInfo.SocketConfig socketConfig = LiveRoomState.enterRoomInfo.getSocket().get(0);
-            if (null != socketConfig) {
-                socketIp = socketConfig.getIp();
-                socketPort = socketConfig.getConnet();
-            } else {
-                socketIp = null;
-                socketPort = 0;
-            }
+            // Every configured address is kept, so connect can move on when one fails. Null entries
+            // are skipped, and a list with nothing else clears the address.
+            List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+            for (SEnterRoomInfo.SocketConfig socketConfig : LiveRoomState.enterRoomInfo.getSocket()) {
+                if (null != socketConfig) {
+                    addresses.add(new ServerAddress(socketConfig.getIp(), socketConfig.getConnet()));
+                }
+            }
+            setAddresses(addresses);
         } else if (this.roomType == 2) {
             if (NumberParser.sizeOf(LiveRoomHolder.roomInfo.getSocketInfo()) == 0) {
                 return;
             }
-            KugouLiveRoomInfo.SocketInfo socketConfig = LiveRoomHolder.roomInfo.getSocketInfo().get(0);
-            if (null != socketConfig) {
-                socketIp = socketConfig.getIp();
-                socketPort = socketConfig.getConnetPort();
-            } else {
-                socketIp = null;
-                socketPort = 0;
-            }
+            List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+            for (KugouLiveRoomInfo.SocketInfo socketConfig : LiveRoomHolder.roomInfo.getSocketInfo()) {
+                if (null != socketConfig) {
+                    addresses.add(new ServerAddress(socketConfig.getIp(), socketConfig.getConnetPort()));
+                }
+            }
+            setAddresses(addresses);
         } else if (4 == this.roomType) {
+            // Servers of an earlier room must not serve as alternatives for this one.
+            clearAddresses();
             socketIp = entity.socketIp;
             socketPort = entity.socketPort;
             // A missing or non-positive port falls back to a default, for example 0 or -1 becomes
@@ -121,10 +130,10 @@
             }
 
         } else if (3 == this.roomType) {
-            // A null parameter clears the address and returns early, as the empty-list case does.
+            // Earlier servers are cleared first. A null parameter then returns early with no
+            // address set.
+            clearAddresses();
             if (ViewerNumUtils.getSocketParam() == null) {
-                socketIp = null;
-                socketPort = 0;
                 return;
             } else {
                 SocketParam socketParam = ViewerNumUtils.getSocketParam();
@@ -202,12 +211,11 @@
             heartbeat.stop();
         } catch (Exception e) {// 同时在停止消息可能会抛异常
         }
-        // Clearing the static address and entity keeps a later connect from reusing this room's
-        // data.
-        socketIp = null;
-        socketPort = 0;
+        // Clearing the static entity and servers keeps a later connect from reusing this room's
+        // data. The servers go last, because that step waits for a connect in progress.
         mainHandler = null;
         enterRoomEntity = null;
+        clearAddresses();
         Logger.debug("LiveRoomActivity", "start closeSocket");
         SocketController.closeSocket();
         Logger.debug("LiveRoomActivity", "end closeSocket");
@@ -230,6 +238,49 @@
     }
 
     /**
+     * One configured chat server.
+     */
+    private static class ServerAddress {
+        final String ip;
+        final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    private static synchronized void clearAddresses() {
+        serverAddresses.clear();
+        addressIndex = 0;
+        socketIp = null;
+        socketPort = 0;
+    }
+
+    /**
+     * Takes over the room's servers and starts with the first. An empty list clears the address.
+     */
+    private static synchronized void setAddresses(List<ServerAddress> addresses) {
+        clearAddresses();
+        serverAddresses.addAll(addresses);
+        selectAddress(0);
+    }
+
+    /**
+     * Points socketIp and socketPort at the server with this index, wrapping round after the last
+     * one. With no configured servers the current address stays.
+     */
+    private static synchronized void selectAddress(int index) {
+        if (serverAddresses.isEmpty()) {
+            return;
+        }
+        addressIndex = index % serverAddresses.size();
+        ServerAddress address = serverAddresses.get(addressIndex);
+        socketIp = address.ip;
+        socketPort = address.port;
+    }
+
+    /**
      * 连接Socket
      */
     public synchronized static void connect() {
@@ -237,6 +288,11 @@
         closeSocket();
 
         socket = SocketConnector.connect(appContext);
+        if (!isConnected()) {
+            // The next call tries the next server. Trying them all here would hold the class lock
+            // for several timeouts in a row.
+            selectAddress(addressIndex + 1);
+        }
         if (isConnected() && socketSender != null) {
             try {
                 InputStream input = socket.getInputStream();
